The intro tips test repeats the same intent-draining loop twice: once to find the intro on the first launch and again to rule it out on the second. Each copy has its own inline ternary for intents without a component. The preferences lookup is also spelled out in full in two places. This makes the test hard to read and lets the two checks drift apart. The first-launch check is also weaker than the feature: "shown once" should mean exactly one start of the tips, not "at least one". Both launches should share a single notion of what counts as an intro-tips start.

The test launches the main screen twice and, after each launch, drains every intent the activity started through `shadowOf(...).getNextStartedActivity()`. The first loop keeps the last intent whose component class name equals `IntroTipsActivity`. The second loop asserts that no intent matches. Both loops repeat the same long condition: `IntroTipsActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())`. It is written out once on a single line and once wrapped over two. That is the real duplication here. If one copy is changed, for example to handle a component differently, the two halves of the test quietly stop agreeing on what an intro start is.

The first loop has a second weakness. It overwrites `intro` on every match and then only asserts `assertNotNull(intro)`. If the main screen starts the tips twice in one launch, the test still passes. Yet the class comment says the tips are shown once. So the present check is looser than the behaviour it documents.

I want one helper that drains a given `MainActivity` and returns the intro-tips intents it started, in start order, as a `List<Intent>`. A small predicate beside it decides whether an intent targets the tips. It returns false for an intent without a component and otherwise compares the class name. That is the same answer the ternary gives today: with a null component the ternary yields null, and `equals(null)` is false. With both in place, the first launch asserts `assertEquals(1, intros.size())` and takes `intros.get(0)` as the intent to reuse. The second launch asserts that the list has size 0. Using `assertEquals` rather than `assertTrue(isEmpty())` means a failure reports how many intro starts slipped through.

The code suggests another route: a helper that returns a single nullable intent, which is what the first loop already does. That would not serve the second launch, which has to see every match, and it would keep the "last one wins" looseness. A boolean "was the intro started" helper has the same problem for the first launch, which needs the intent itself. Returning the list covers both uses and makes the count visible.

The preferences lookup `ProfilePrefs.get(App.getInstance())` appears in `setUp` and again in the flag assertion. A private `prefs()` helper shortens both and keeps the test's idea of where the flag lives in one place. It changes nothing about when the flag is cleared. `setUp` still calls `setIntroTipsShown(false)` after `logIn()`, and the comment there stays true.

Here is an example with two intents from the first launch: one with no component, then one for the tips. Today the first is skipped by the ternary, the second is stored, and `assertNotNull` passes. Under the new lines the predicate rejects the first, the list holds just the second, size is 1, and the same intent goes on to `MainScreens.launch`. Now suppose the first launch started the tips twice. Today `intro` ends up as the second one and the test passes. Under the new lines the list has size 2 and `assertEquals(1, ...)` fails, which is the point of sharpening it.

For the second launch, take intents for some other screen and nothing else. Today each passes `assertFalse`. Under the new lines none match, the list is empty, and the size-0 assertion holds. An intent without a component is treated as "not the intro" in both versions, so draining behaves identically. The helper still drains the whole queue, so nothing started by the first launch can leak into the second launch's checks. Each activity has its own shadow, as the loops already rely on.

Once the loop is gone, `assertNotNull` is no longer used, so its import goes. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `assertFalse` is still used for `tips.isFinishing()` after moving to page 1, so it stays. The pager part of the test is unchanged. It still asserts three pages, that page 1 does not finish the screen, and that page 2 does. The helpers are static and private, since nothing outside this test should call them.

The test name and the header comment already describe "shown once, on the first start", so they need no change. The helper's own comment states that the main screen may start more than one intent, which was the comment on the first loop. The comment on the second loop moves into the size-0 assertion. With these changes the test pins down exactly one intro start on the first launch, zero on the second, the flag set in between, and the three-page pager closing on the last page.

@@ -9,7 +9,6 @@
 import static com.velvemex.brushlink.ui.main.MainScreens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J26 Intro tips: shown once, on the first start of the main screen; the empty last page closes them. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTipsActivityTest {
@@ -43,7 +45,7 @@
         server = MainScreens.startBackend();
         logIn();
         // The flag is cleared after the login so the next launch counts as the first start.
-        ProfilePrefs.get(App.getInstance()).setIntroTipsShown(false);
+        prefs().setIntroTipsShown(false);
     }
 
     @After
@@ -53,26 +55,15 @@
 
     @Test
     public void shownOnFirstStartAndClosedByTheLastPage() {
-        MainActivity main = launchMain();
-        Intent intro = null;
-        // Drains every started intent, because the main screen may start more than one; a null
-        // component is treated as not the intro.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (IntroTipsActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
-                intro = started;
-            }
-        }
-        assertNotNull(intro);
+        List<Intent> intros = drainIntroTipsIntents(launchMain());
+        // Exactly one start of the intro tips on the first launch of the main screen.
+        assertEquals(1, intros.size());
+        Intent intro = intros.get(0);
         // Starting the intro tips sets the flag that keeps them from showing again.
-        assertTrue(ProfilePrefs.get(App.getInstance()).getIntroTipsShown());
+        assertTrue(prefs().getIntroTipsShown());
 
-        // not again on the next start
-        MainActivity again = launchMain();
-        // On the second launch no started intent may target IntroTipsActivity.
-        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse(IntroTipsActivity.class.getName().equals(
-                    started.getComponent() == null ? null : started.getComponent().getClassName()));
-        }
+        // not again on the next start: no started intent may target IntroTipsActivity.
+        assertEquals(0, drainIntroTipsIntents(launchMain()).size());
 
         // The intent captured on the first launch is reused to open the tips screen.
         IntroTipsActivity tips = MainScreens.launch(IntroTipsActivity.class, intro);
@@ -84,4 +75,29 @@
         pager.setCurrentItem(2);
         assertTrue(tips.isFinishing());
     }
+
+    /** The profile preferences of the running app, which hold the intro tips flag. */
+    private static ProfilePrefs prefs() {
+        return ProfilePrefs.get(App.getInstance());
+    }
+
+    /**
+     * Drains every intent the given main screen has started, because it may start more than
+     * one, and returns those that target IntroTipsActivity in the order they were started.
+     */
+    private static List<Intent> drainIntroTipsIntents(MainActivity main) {
+        List<Intent> intros = new ArrayList<>();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (targetsIntroTips(started)) {
+                intros.add(started);
+            }
+        }
+        return intros;
+    }
+
+    /** Whether the intent names IntroTipsActivity; an intent without a component does not. */
+    private static boolean targetsIntroTips(Intent intent) {
+        return intent.getComponent() != null
+                && IntroTipsActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
